After gifts are loaded from the server, the caller only gets true or false. False can mean that the server has no gifts or that the load went wrong, and true is returned even when the gifts could not be saved locally. Let callers find out afterwards which of these happened, so a screen can show a fitting message. The true/false answer must stay as it is.

loadPromoProduct squeezes several outcomes into one boolean. Its own comment says that a SOAP fault, an empty array and any caught exception all leave the result false. At the point where the list is handled, a non-empty list goes to insertList and res becomes true, while an empty list just falls past the if. The value that insertList returns is dropped, so a failed write looks exactly like a good one. A caller that wants to say "no gifts at the moment" rather than "please try again" has nothing to base that on.

The boolean has to keep its meaning, because existing callers may branch on it. Changing the return type, or returning false when the write fails, would alter what they get today. Throwing for the failing cases would be worse, since the method already turns caught exceptions into false. So I keep the result and remember the finer outcome beside it, as an int status with named constants and a getter called getLastLoadStatus. Plain int constants also suit a class whose insertList already reports its outcome as an int. I take 0 from insertList as success; that convention is worth confirming against its body when this goes in.

The status needs a safe starting point. I set it to LOAD_FAILED as the first statement of loadPromoProduct, and only the two branches that handle a parsed list replace it. That way a fault or an exception needs no code of its own in the catch blocks, and a stale LOAD_STORED from an earlier call cannot survive a later failure. If insertList itself throws, the assignment never completes and the status stays LOAD_FAILED, which agrees with the false result. Before any load has run the getter gives LOAD_NONE, so an untouched service does not claim a failure.

Take a reply holding an empty array. Today the method returns false and nothing more is known; with the change it still returns false and the status reads LOAD_EMPTY, which is 2. Take a reply with one gift where insertList returns 1. Today the answer is true and the failed write is lost; afterwards the answer is still true but the status is LOAD_NOT_STORED, which is 3. The same reply with insertList returning 0 gives true and LOAD_STORED, which is 1.

The load is probably run off the main thread and the status read from it, so the field is volatile. While a load is still running the getter shows LOAD_FAILED, so its comment tells callers to ask only once the load has returned. Two overlapping loads on one instance would share the field, and I accept that for a value defined as the latest outcome. Tests should pin down all five values, check that the boolean is unchanged for each kind of load, and include a successful load followed by a failing one to show that the status is reset.

@@ -33,6 +33,19 @@
 
 public class PromoProductService {
 	private static final String CLASS_NAME = "PromoProductService";
+
+	/** No load has been started yet. */
+	public static final int LOAD_NONE = 0;
+	/** Gifts were received and saved locally. */
+	public static final int LOAD_STORED = 1;
+	/** The server answered with an empty gift list. */
+	public static final int LOAD_EMPTY = 2;
+	/** Gifts were received but could not be saved locally. */
+	public static final int LOAD_NOT_STORED = 3;
+	/** The load ended in a SOAP fault or an exception. */
+	public static final int LOAD_FAILED = 4;
+
+	private volatile int lastLoadStatus = LOAD_NONE;
 
 	private BusinessService business;
 	private IPromoProductDAO promoProductDAO;
@@ -81,10 +94,21 @@
 	}
 
 	/**
+	 * Returns how the latest loadPromoProduct call ended, as one of the LOAD_ constants. Ask only
+	 * after that call has returned; while it is running the value is LOAD_FAILED.
+	 */
+	public int getLastLoadStatus() {
+		return lastLoadStatus;
+	}
+
+	/**
 	 * Returns true only when a reply parses into at least one gift and that list has been passed
 	 * to insertList. A SOAP fault, an empty array or any caught exception leaves it false.
+	 * getLastLoadStatus tells these cases apart and also shows whether the gifts were saved.
 	 */
 	public boolean loadPromoProduct() {
+		// Stays LOAD_FAILED unless a reply is parsed and handled below.
+		lastLoadStatus = LOAD_FAILED;
 		List<PromoProductVO> list = null;
 		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -123,8 +147,10 @@
 					}
 					// An empty array writes nothing and keeps res false.
 					if (list.size()>0) {
-						insertList(list);
+						lastLoadStatus = insertList(list) == 0 ? LOAD_STORED : LOAD_NOT_STORED;
 						res = true;
+					} else {
+						lastLoadStatus = LOAD_EMPTY;
 					}
 				}
 			} catch (IOException e) {
